The history list's fetch for a tapped row decides the row's type twice, by two rules that disagree. It picks the repository call by checking for "1" and "anime" and falls back to a movie. It then decides whether to pick out the episode by checking for "0". A row of any other type is fetched as a movie but then handled as an episode. The type should be decided once, so every row is either a movie or an episode throughout.

Today `getMedia` reads `history.getType()` in two independent places. A nested ternary picks `getSerie` for "1", `getAnime` for "anime", and `getMovie` for everything else. Then, inside the `map`, a second ternary keeps the fetched item as-is only when the type is exactly "0". Otherwise it wraps it in `new StreamSource(item, history.getEpisodeTmdb()).getMedia()`. The two checks cover the same three documented types but partition the rest differently. A row whose type is null or anything unexpected goes down the movie branch of the first check and the episode branch of the second. So a movie is fetched and then run through the episode lookup, with an episode id that a movie row probably does not carry. Besides that inconsistency, the reader has to line up two conditions to work out what happens for each type.

I want one decision. If the type is "1" or "anime", choose between `getSerie` and `getAnime` and map through `StreamSource` for the row's episode. Otherwise fetch the movie and answer with it unchanged. Both branches wrap a single `Media` in a one-item `MediaResponse`. I pull that into a small private static helper so the `new MediaResponse(Collections.singletonList(...))` expression is written once. The movie branch can then pass it as a method reference. I considered keeping a single pipeline and only replacing the "0" test with the negation of the first condition. That still spreads the type logic over two expressions. Splitting into an episodic branch and a movie branch makes each path read straight through.

Examples: a row of type "1" with id 42 calls `getSerie(42, apiKey)` and maps through `StreamSource` before and after. A row of type "0" calls `getMovie` and keeps the item in both versions. A row of type null today calls `getMovie` and then builds a `StreamSource` from the movie and the row's episodeTmdb. Afterwards it calls `getMovie` and returns the movie untouched. Rows like that last one, of any type other than "0", "1" and "anime", are the only behavioural difference, and they are the one the task asks for.

Callers are unaffected. `getMedia` is private, and the response it emits still holds exactly one `Media` at index 0. `PlayClickObserver` and `startStream` read videos and ids from that index, so they see the same shape. The doc comment on `getMedia` has to be rewritten so it states the fallback for other types rather than implying only three exist. No new imports are needed: `Collections`, `Media`, `MediaResponse` and `StreamSource` are already imported.

A test should feed rows of type "0", "1", "anime" and null against a stub repository. For each row it should assert which repository method was called and whether the single media in the response is the fetched item itself or the episode picked out by `StreamSource`. The null row should expect the plain movie.

@@ -89,17 +89,26 @@
     }
 
     /**
-     * The row's title, fetched by the row's type (movie "0", serie "1" or "anime"), as a one-item response; a
-     * serie's or anime's with the videos of the row's episode (its id the row's episodeTmdb, as the player's
-     * saveWatchHistory stores it).
+     * The row's title, fetched by the row's type, as a one-item response: a serie's ("1") or anime's ("anime")
+     * with the videos of the row's episode (its id the row's episodeTmdb, as the player's saveWatchHistory
+     * stores it); a movie ("0"), or a row of any other type, as the movie itself.
      */
     private Observable<MediaResponse> getMedia(History history) {
         String apiKey = settingsManager.getSettings().getApiKey();
-        Observable<Media> media = "1".equals(history.getType()) ? mediaRepository.getSerie(history.getId(), apiKey)
-                : "anime".equals(history.getType()) ? mediaRepository.getAnime(history.getId(), apiKey)
-                : mediaRepository.getMovie(history.getId(), apiKey);
-        return media.map(item -> new MediaResponse(Collections.singletonList(
-                "0".equals(history.getType()) ? item : new StreamSource(item, history.getEpisodeTmdb()).getMedia())));
+        String type = history.getType();
+        if ("1".equals(type) || "anime".equals(type)) {
+            Observable<Media> episodic = "1".equals(type) ? mediaRepository.getSerie(history.getId(), apiKey)
+                    : mediaRepository.getAnime(history.getId(), apiKey);
+            return episodic.map(item -> singleResponse(new StreamSource(item, history.getEpisodeTmdb()).getMedia()));
+        }
+        return mediaRepository.getMovie(history.getId(), apiKey).map(WatchingHistoryAdapter::singleResponse);
+    }
+
+    /**
+     * A response holding media alone.
+     */
+    private static MediaResponse singleResponse(Media media) {
+        return new MediaResponse(Collections.singletonList(media));
     }
 
     @Override
